The bottom navigation bar can only say which section is open. The rest of the app has no way to signal through the bar that something is waiting in another section, such as new feed items or open challenges, so users have to open each section to find out.

Let the screen that shows the bar supply a count per entry, displayed as a badge on that entry's icon. Zero or less should show no badge, and anything above 99 should read "99+". Screen readers should announce the count together with the entry's name. Existing uses of the bar must keep working and looking as they do now.

BottomNavigationBar takes a single parameter, navController, so everything an entry displays comes from its LabelData and from whether its route is selected. The icon slot holds a bare Icon that switches between item.selectedIcon and item.icon, and the label slot holds a plain Text. There is nowhere for a caller to pass in a number, and no element that would draw one. That is the whole gap: the bar is the one place where all four sections appear together, yet it cannot say anything about a section other than the open one.

I want the count to come from the caller and not from LabelData. The icon, label and screen that the bar reads from an item describe a fixed entry, whereas an unread count changes while the app runs. I therefore add a badgeCount parameter of type (LabelData) -> Int that defaults to { 0 }. A Map<LabelData, Int> would also work, but then every caller would have to build a map, and the lookup would depend on how LabelData implements equality. A function lets the caller answer with a simple when. It also means that a Compose state read inside the function is read while the bar's entries are composed, so a changed count updates the bar.

Because the new parameter comes last and has a default, a call that passes only navController still compiles and gets a count of 0 for every entry. The name LabelData now appears in the public signature. It is probably a sealed type or an enum whose members are the four entries, since items of that list are passed around as one type here, but that should be checked when compiling.

The count needs a rule for turning it into text, and I put that rule in a small private function, badgeText, which returns null when nothing should be drawn. A count of 0 gives null, and so does a negative count, because a badge reading "-1" would never be useful. Counts from 1 to 99 are shown as they are. From 100 upwards the text is "99+", because a badge sits on a small icon and a four-digit number would spread over the neighbouring entry. The limit lives in MAX_BADGE_COUNT, so the comparison and the text cannot drift apart.

For drawing, Material 3 already provides BadgedBox and Badge, which position the badge at the corner of the icon, so I see no reason to build an overlay by hand. I wrap the Icon in BadgedBox in every case and leave the badge slot empty when the text is null. BadgedBox takes its size from its content, so an entry without a badge keeps its present layout. Some Material 3 versions mark BadgedBox as experimental, so I opt in to ExperimentalMaterial3Api on the function. Where the API is already stable, the opt-in is harmless.

Accessibility needs separate care. NavigationBarItem clears the semantics of its icon slot when an always-visible label is present, so the text inside the Badge would never reach a screen reader. The label is what gets announced, so the count has to be attached there. When there is a badge, the label's Text gets a contentDescription made of the label and the badge text joined by a comma. This needs no new string resource, and the visible label does not change. Without a badge, the Text receives a plain Modifier and is announced as it is today.

Take an entry whose label resolves to "Feed" and for which five items are waiting. Under the present lines the bar draws the icon and "Feed", and the number five has no way in. With badgeCount returning 5, the icon carries a badge reading "5" and the label is described as "Feed, 5". If the function returns 120, the badge reads "99+" and the description is "Feed, 99+".

A test should pin down the boundaries -1, 0, 1, 99 and 100 through the composed bar, since badgeText is private. It should also check that the content description is present with a badge and absent without one, and that a call with only navController draws no badge at all. Selection and the onClick action do not depend on the count, so a badge on the selected entry should appear next to its selectedIcon just as it does on the others.

@@ -5,6 +5,9 @@
  */
 package app.ui
 
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
@@ -12,8 +15,11 @@
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavController
 import app.app.NavGraphs
 import app.app.currentDestinationAsState
@@ -21,15 +27,30 @@
 import app.navigation.LabelData
 import app.ui.theme.InactiveColor
 
+// The largest count that a badge shows as an exact number.
+private const val MAX_BADGE_COUNT = 99
+
+// The text of the badge for the given count, or null when no badge should be drawn.
+private fun badgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+    else -> count.toString()
+}
+
 /**
  * Bottom Navigation Bar
  *
  * The primary navigation bar for the main app sections (Browse, Challenge, Feed, Profile).
  * It is only shown while the current destination belongs to one of these sections.
+ *
+ * @param badgeCount Returns the count to show as a badge on an entry's icon. An entry with a
+ * count of zero or less has no badge, and counts above 99 are shown as "99+".
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomNavigationBar(
     navController: NavController,
+    badgeCount: (LabelData) -> Int = { 0 },
 ) {
     // The order of this list is the order in which the entries appear in the bar.
     val items = listOf(
@@ -60,18 +81,33 @@
     ) {
         items.forEach { item ->
             val selected = item.screen.route.startsWith(currentRoute, ignoreCase = false)
+            val badge = badgeText(badgeCount(item))
             // A selected entry swaps to its selectedIcon. The icon has no content description
             // because the text label beneath it names the entry.
             NavigationBarItem(
                 selected = selected,
                 onClick = NavigateToDirectionAction(navController, item),
                 icon = {
-                    Icon(
-                        painter = painterResource(if (selected) item.selectedIcon else item.icon),
-                        contentDescription = null
+                    BadgedBox(badge = { if (badge != null) Badge { Text(badge) } }) {
+                        Icon(
+                            painter = painterResource(if (selected) item.selectedIcon else item.icon),
+                            contentDescription = null
+                        )
+                    }
+                },
+                label = {
+                    val label = stringResource(item.label)
+                    // NavigationBarItem hides the icon slot from screen readers when there is a
+                    // label, so the label has to announce the count as well.
+                    Text(
+                        text = label,
+                        modifier = if (badge != null) {
+                            Modifier.semantics { contentDescription = "$label, $badge" }
+                        } else {
+                            Modifier
+                        }
                     )
                 },
-                label = { Text(stringResource(item.label)) },
                 colors = NavigationBarItemDefaults.colors(
                     selectedIconColor = MaterialTheme.colorScheme.primary,
                     selectedTextColor = MaterialTheme.colorScheme.primary,
